The GPX export handler repeats the same "write a tag, then write a line break" pair every time it emits a closing tag. On top of that, it re-reads the state's writer in the middle of finishing for no reason. That makes the closing sequence harder to read than the document it produces. The code should express each closing line once, while the exported file and the error behaviour stay exactly as they are.

When a point is written, its element ends with `writer.write("</trkpt>\n")` followed by a separate `writer.newLine()`. When the track ends, `onFinish` does the same thing three more times for `</trkseg>`, `</trk>` and `</gpx>`. So there are four copies of one idea: a line of markup ends with the writer's line separator. `onFinish` also has `writer = state.writer;` between its two try blocks. That assignment reloads a value the local already holds, and it suggests the writer could change between the two blocks. It cannot, so the line only adds noise.

I want one small private static helper that takes the writer and a line, writes the line and then calls `newLine()`. It declares `IOException` so each call site keeps its own try/catch. I considered folding `onFinish` into a single try block, but that would change what happens on failure. Today a failed `</trkseg>` write is printed, and the second block still tries to write `</trk>`, `</gpx>` and close the writer. One block would skip all of that. I therefore keep the two blocks as they are and only drop the redundant reassignment, with a short comment explaining why the split exists. I also considered a helper that swallows the exception itself. That would change behaviour too: a failed `</trk>` would no longer prevent the `</gpx>` write and the close.

The point element needs care. `"</trkpt>\n"` is followed by `newLine()`, which leaves an empty line between consecutive points. The helper call has to keep the embedded `\n` and must not be "tidied" to `"</trkpt>"`, or the output would lose that blank line. For a two-point track the file today contains the first element, `</trkpt>`, a line feed, the platform line separator, then the second `<trkpt lat=...>`. With the helper it contains exactly the same sequence, because it makes the same two calls in the same order. At the end the output stays `</trkseg>`, separator, `</trk>`, separator, `</gpx>`, separator, and then the writer is closed. The other tags in `onPoint` embed their own `\n` and have no trailing `newLine()`, so they are not this pattern and I leave them alone.

Nothing outside the handler changes. The helper is private, and the constructor, the public `count`, `total` and `listener` fields that `RefreshRunnable` reads, and the public `state` field are untouched. The caller in the track list activity still builds the handler and calls `readAll()`, and it should see the same file. The progress posting and the `flush()` after each point stay where they are.

A test should write a short track through a handler backed by a `StringWriter`-based `BufferedWriter`, and compare the whole output against what the current code produces, including the blank line after each `</trkpt>`. A second test should use a writer that throws on the `</trkseg>` write. It should check that `</trk>` and `</gpx>` are still attempted and that `close()` is still reached.

@@ -104,9 +104,8 @@
 			writer.write("    <heartrate>"+heartRate+"</heartrate>\n");
 			writer.write("    <power>"+power+"</power>\n");
 			writer.write("  </extensions>\n");
-			writer.write("</trkpt>\n");
-			
-			writer.newLine();
+			// The embedded line feed plus the separator leaves a blank line between points.
+			writeLine(writer, "</trkpt>\n");
 			// Flushing after each point keeps the file current if the export stops partway.
 			writer.flush();
 			
@@ -134,23 +133,19 @@
 		
 		try {
 
-			writer.write("</trkseg>");
-			writer.newLine();
+			writeLine(writer, "</trkseg>");
 			
 		} catch (IOException e) {
 
 			e.printStackTrace();
 		}
 
-		writer = state.writer;
+		// A separate block, so a failed </trkseg> still lets the document be closed below.
 		
 		try {
 
-			writer.write("</trk>");
-			writer.newLine();
-			
-			writer.write("</gpx>");
-			writer.newLine();
+			writeLine(writer, "</trk>");
+			writeLine(writer, "</gpx>");
 			
 	        // After this close, the state's writer cannot take more points.
 	        writer.close();
@@ -168,4 +163,13 @@
 	    	activity.handler.post(new RefreshRunnable(this, 1));
 		}
     }
+    
+    /**
+     * Writes one line of markup followed by the writer's line separator.
+     */
+    private static void writeLine(BufferedWriter writer, String line) throws IOException {
+    	
+    	writer.write(line);
+    	writer.newLine();
+    }
 }
